The JPEG header parser misreads the marker stream in several ways. Only the last comment segment survives, so earlier comments are silently lost. Markers that carry no length field, such as restart markers, are treated as if they had one. That throws the parser out of step with the stream. The start-of-image check accepts any stream whose first byte is 0xff or whose second byte is 0xd8, instead of requiring both.

Every comment segment should be kept, joined by line feeds. Length-less markers should be stepped over without skipping anything. Only true JPEG signatures should be accepted. Segment payloads should be read completely, and a truncated or stalled read should be rejected instead of looping.

The static reader in this class walks the marker segments of a JPEG stream until it meets start-of-scan (0xda). For each marker it either parses the segment or skips it through spr___5, which reads a two-byte length and skips that length minus two. That model assumes every marker is followed by a length field. In JPEG that is not true: TEM (0x01), the restart markers 0xd0 to 0xd7 and SOI (0xd8) stand alone. Today all of these fall into the default branch and go to spr___5. Take the bytes FF D0 FF E0 00 10 in the header area. The parser reads marker 0xd0, then takes FF E0 as a length of 0xffe0 and skips 0xffde bytes. That usually throws away the JFIF block, the tables and the frame header, and desynchronises everything after it.

The scanner spr___8 has the same flaw. After every tag that is not 0xda it reads two bytes as a length and skips. So a standalone marker makes it jump into the middle of the stream. It also keeps going past EOI (0xd9). With trailing data appended after the image, it may then report a start-of-scan that does not belong to the image.

The comment case (0xfe) reads the length and rejects anything below two. It then allocates a fresh char array and fills it one byte at a time through spr___8 on the segment reader, ignoring whatever that call reports. Each new COM segment replaces text outright. With two comments, "hello" (length field 7) followed by "world" (length field 7), the picture ends up with only "world". Files produced by editors that append their own comment are common enough that losing the first one is a real gap. Reading byte by byte also means a truncated segment yields chars built from whatever refInt held, probably zero, instead of being noticed.

The signature check spr___10 uses a non-short-circuit `|` between the two comparisons. So `FF 00` passes, and so does `00 D8`, and the parser then runs on data that is not JPEG at all. The intended condition is plainly both bytes matching. Only `FF D8` should pass, and everything else should go to the existing sprDFB throw. In spr___19 that throw becomes the placeholder new sprFFB(1, 1).

The EXIF path spr___14 has its own payload loop. It allocates a buffer of the full segment size on every pass, asks zdb.spr__ for the remaining bytes, and subtracts what came back. If that call ever returns zero while spr___5 still reports data, the loop never ends. The comment path needs exactly the same thing: read exactly n payload bytes or fail. So I want one helper for both rather than two loops. The new private spr___20(sprZDB, int) allocates the payload once. It reads into a chunk sized to what is still missing and copies each chunk in at the running offset, because zdb.spr__ takes no offset. It throws the same sprDFB the EXIF loop throws today when spr___5 reports no more data. It also throws when a read returns zero or less, which closes the endless loop. For size zero it returns an empty array without touching the stream.

In spr___14 I keep the length handling as it is. It ignores the return of spr___11 and subtracts two from whatever came back. When the result is zero or negative it reads no payload, exactly as the old `while (length > 0)` did. That case then falls through to the header comparison on an empty buffer, as before. Only a positive size goes through spr___20, and its bytes are written into the sproCc buffer in one call instead of several. Since spr___14 is public and may be called from elsewhere, keeping its null-versus-throw behaviour for odd lengths matters. The only new failure is the zero-length read, which used to hang. That failure is thrown as sprDFB, and the 0xe1 case already swallows RuntimeException around this call.

For comments I keep the existing length check and its sprDFB, then read the payload through spr___20. Instead of a char array that each segment overwrites, the method now holds a StringBuilder that starts as null. The first COM segment creates it, and each later one appends a line feed first. The new spr___21 then widens every byte with `& 0xff` into a char. That should match the old per-byte conversion, since spr___8 probably yields the unsigned byte value. At the end the builder becomes a char array, or stays null when there was no comment, and is handed to sprzUB.spr___32 as before. A single comment therefore produces the same text as today, and an empty COM segment still produces an empty, non-null array. The two-comment example now gives "hello\nworld".

I considered keeping a list of comments. But pict.spr___12 receives one value built from a char array, and changing what it stores would reach beyond this parser. A line feed is the least surprising joiner for free text. I also considered stripping trailing NUL padding that some writers add. That would change the result for files with a single comment, which nobody asked for, so I leave the bytes as they are.

A truncated comment segment now raises sprDFB from spr___20 instead of quietly producing padding chars. spr___19 turns that into the placeholder result. A stream that ends inside a COM segment before start-of-scan has no image data anyway, so rejecting it is consistent with how the EXIF and SOF paths already treat short reads.

For standalone markers I add a small predicate, spr___22(byte). It is true for 0x01 and for 0xd0 through 0xd8. The main loop's default branch calls spr___5 only when the predicate is false, so such markers are stepped over without consuming anything. EOI keeps its own case, which throws. SOI at top level is malformed but harmless to pass over. The 0xff case keeps skipping as it does now.

In spr___8 I store the tag once, keep the 0xda test, stop the scan on 0xd9 with isReached still false, and `continue` past standalone tags without reading a length. Whether spr___11 lets restart markers through at all depends on what sprHfB defines. If it does not, they come back as -1. That is 0xff, not standalone, so the old skip applies. That still has to be checked, but the change cannot make that path worse. The -1 returned at end of stream is likewise not standalone, so end-of-stream handling stays as it is and the position test still ends the loop.

For the signature, `FF D8 FF E0` passes both before and after. `FF 00 ...` used to pass and now fails. `00 D8 ...` used to pass and now fails. Both now end up as the placeholder sprFFB(1, 1) in spr___19. Callers that construct sprOcB and call spr__ with null options keep the same signature and return type. Only these malformed inputs change outcome.

Tests should check several things. Two COM segments should come out joined by a line feed, one COM segment should be unchanged, and an empty one should give empty text rather than null. A restart marker placed before the APP0 block should leave width, height and JFIF data intact. spr___8 should stop at EOI even when a stray 0xda follows. Streams starting `FF 00` or `00 D8` should yield the 1×1 placeholder. An APP1 segment whose reader returns zero bytes should terminate instead of hanging.

@@ -28,7 +28,8 @@
         boolean isExifRead = false;
         boolean isJfifRead = false;
 
-        char[] text = null;
+        // all COM segments are kept, joined by a line feed
+        StringBuilder comments = null;
         boolean end = false;
 
         while (!end) {
@@ -37,7 +38,10 @@
 
             switch ((blockId & 0xff)) {
             default:
-                spr___5(jpegParser.spr___23().spr___28());
+                // standalone markers carry no length field, nothing to skip
+                if (!spr___22(blockId)) {
+                    spr___5(jpegParser.spr___23().spr___28());
+                }
                 break;
             case 0xff:
                 spr___5(jpegParser.spr___23().spr___28());
@@ -52,16 +56,13 @@
                     throw new sprDFB(sprEca.spr__(""), new sprcDB(sprwpc.spr__("")));
                 }
 
-                text = new char[segmentSize];
-                for (int i = 0; i < text.length; i++) {
-                    int ch;
-
-                    int[] refInt = new int[1];
-                    jpegParser.spr___23().spr___28().spr___8(refInt);
-                    ch = refInt[0];
-                    text[i] = (char) ch;
-
-                }
+                byte[] commentBytes = spr___20(jpegParser.spr___23().spr___28(), segmentSize);
+                if (comments == null) {
+                    comments = new StringBuilder(commentBytes.length);
+                } else {
+                    comments.append('\n');
+                }
+                spr___21(comments, commentBytes);
                 break;
             case 0xee:
 
@@ -228,6 +229,7 @@
         }
         pict.spr__(jfifInfo);
         pict.spr___9(exifInfo);
+        char[] text = comments == null ? null : comments.toString().toCharArray();
         pict.spr___12(sprzUB.spr___32(text));
         return pict;
     }
@@ -247,9 +249,18 @@
     public static boolean spr___8(sprBAB reader) {
         boolean isReached = false;
         while (reader.spr___27() < reader.spr___8()) {
-            if (spr___11(reader) == (byte) 0xda) {
+            byte tag = spr___11(reader);
+            if (tag == (byte) 0xda) {
                 isReached = true;
                 break;
+            }
+            if (tag == (byte) 0xd9) {
+                // end of image reached before any scan
+                break;
+            }
+            if (spr___22(tag)) {
+                // standalone markers carry no length field
+                continue;
             }
 
             reader.spr___9(((reader.spr___15() << 8)
@@ -271,7 +282,7 @@
     public static boolean spr___10(sprBAB reader) {
 
         int soi1 = reader.spr___15(), soi2 = reader.spr___15();
-        if (soi1 == 0xff | soi2 == 0xd8) {
+        if (soi1 == 0xff && soi2 == 0xd8) {
             return true;
         }
 
@@ -381,6 +392,18 @@
         return format;
     }
 
+    private static void spr___21(StringBuilder target, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            target.append((char) (bytes[i] & 0xff));
+        }
+    }
+
+    private static boolean spr___22(byte tag) {
+        int code = tag & 0xff;
+        // TEM, RST0..RST7 and SOI have no length field
+        return code == 0x01 || (code >= 0xd0 && code <= 0xd8);
+    }
+
     public sprOcB() {
     }
 
@@ -401,18 +424,10 @@
         zdb.spr___11(refInt);
         int app1Size = refInt[0];
         app1Size -= 2;
-        int length = (int) (app1Size);
         sproCc buffer = new sproCc();
-        while (length > 0) {
-            byte[] appBlock = new byte[app1Size];
-            if (!zdb.spr___5()) {
-                throw new sprDFB(sprEca.spr__(""), new sprcDB(sprwpc.spr__("")));
-
-            }
-
-            int textLen = zdb.spr__(appBlock, length);
-            buffer.spr___27(appBlock, 0, textLen);
-            length -= textLen;
+        if (app1Size > 0) {
+            byte[] appBlock = spr___20(zdb, app1Size);
+            buffer.spr___27(appBlock, 0, appBlock.length);
         }
 
         buffer.spr___49(0L, 0);
@@ -437,6 +452,28 @@
         }
 
         return exifInfo;
+    }
+
+    private static byte[] spr___20(sprZDB zdb, int size) {
+        byte[] payload = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            if (!zdb.spr___5()) {
+                throw new sprDFB(sprEca.spr__(""), new sprcDB(sprwpc.spr__("")));
+
+            }
+
+            byte[] chunk = new byte[size - offset];
+            int read = zdb.spr__(chunk, chunk.length);
+            if (read <= 0) {
+                throw new sprDFB(sprEca.spr__(""), new sprcDB(sprwpc.spr__("")));
+            }
+
+            System.arraycopy(chunk, 0, payload, offset, read);
+            offset += read;
+        }
+
+        return payload;
     }
 
     public sprheB spr___15() {
